When a page's video is full screen, pressing Back does nothing to leave full screen. The press goes on to the activity underneath, which probably closes the whole player, although the viewer most likely only wants the page back. Back should first return from full screen to the page, and only a further press should reach the activity. This should work in every activity that already uses this chrome client, without changes there. Other keys should still reach the video, and keyboard focus should return to where it was once full screen ends.

MyChrome puts the page's view straight into the activity's decor view with decor.addView(customView, ...) and takes it out again in onHideCustomView. Neither place deals with keys. The client is told to hide by the page, and nothing here connects the Back key to that call. So while a video covers the window, a Back press travels the normal route to the activity, and the default there is to finish. Unless an activity handles this itself, the viewer loses the stream when the wish was probably just to shrink it.

One way out is a public method that reports or ends full screen, which each activity would call from its own Back handling. The three activities that use this client pass new WebViewUtils.MyChrome(this) directly to setWebChromeClient, so those calls keep no reference to it. Each would need a field and a Back override, and any future player page would have to remember the same. I prefer to have the client handle it, since it already owns the start and end of full screen.

The window offers a natural hook for that. Key events go down from the decor view along the chain of focused views before the activity's own key handling runs. If the page's view sits inside a small FrameLayout of mine, and the focus is on that frame or anything in it, the frame's dispatchKeyEvent sees Back first. I make it an inner class of MyChrome so it can call onHideCustomView directly. That method already removes the view, restores the flags and orientation, and calls onCustomViewHidden, so the page learns that full screen is over exactly as it does now.

Focus is what makes or breaks this. If it stays on the WebView below, the frame never sees a key. So I make the frame focusable, also in touch mode, and request focus once it is in the decor view. I do not want the frame to hold the focus itself when the page's view can take it, because keys such as space or the media keys should still get to the player. FOCUS_AFTER_DESCENDANTS gives that order: the page's view is tried first, and the frame is the fallback. Every key other than Back goes to super.dispatchKeyEvent.

Taking the focus means I have to give it back. Before adding the frame I store activity.getCurrentFocus(), and on hide I request focus on that view if there was one. Otherwise a page with a text field, a chat box for example, could come back from full screen with nothing focused. I clear the stored reference afterwards so the client does not hold on to a view longer than needed.

A Back press is two events, and acting on the wrong one causes trouble. If I left full screen on ACTION_DOWN, the matching ACTION_UP would arrive after the frame is gone. I therefore note the first down, consume it, and act on the up. A cancelled up is consumed without leaving full screen. If the page ends full screen between the two, the up reaches an activity that never saw the down, and the default Back handling ignores an up it was not tracking. A press that began before full screen started is passed on, so it behaves as it does today.

Take a viewer in full screen who presses Back once. With the present lines, the down with repeat count 0 and the up both pass by the video, and the activity gets a complete Back press. With the new lines the down sets backPressStarted to true and returns true, the up sets it to false and calls onHideCustomView, and the activity gets neither. A second press finds no frame in the window and goes to the activity as usual. For a space key nothing is intercepted: the frame hands both events to super, which passes them to the focused child.

The hide path needs care with the extra layer. Today decor.removeView(customView) leaves the page's view without a parent. If I only removed the frame, the page's view would still be attached to it, and showing the same view again would throw because it already has a parent. So I also empty the frame. The existing guard on customView still stops repeated hide calls, including one that the page's callback might trigger in turn.

There is one limit to check. An app that opts in to the newer back callbacks on recent Android versions no longer receives Back as a key event, and then the frame would not see it. Whether the manifest does that still has to be checked; by default, apps with older target versions get the key.

A test should show a plain view through onShowCustomView in a real activity, send Back down and up, and check that the activity is not finishing, that onCustomViewHidden is called once, that the view's parent is null and that the earlier view has the focus again. Further cases should cover a cancelled up, which keeps full screen, a non-Back key that reaches the inner view, and a second Back that does reach the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,7 +66,8 @@
 
     /**
      * Chrome client that lets a page's video go full screen: the video view is laid over the
-     * activity's window in landscape and put back when the page leaves full screen.
+     * activity's window in landscape and put back when the page leaves full screen. Pressing Back
+     * during full screen returns to the page and does not reach the activity.
      */
     public static class MyChrome extends WebChromeClient {
 
@@ -78,6 +80,14 @@
          */
         private int originalOrientation;
         private int originalSystemUiVisibility;
+        /**
+         * Lies between the decor view and customView while full screen is on, null otherwise.
+         */
+        private FullScreenHolder fullScreenHolder;
+        /**
+         * The view that had the focus when full screen started; it gets it back on hide.
+         */
+        private View focusBeforeFullScreen;
 
         public MyChrome(Activity activity) {
             this.activity = activity;
@@ -99,8 +109,14 @@
             // The activity's decor view is cast to FrameLayout so the video can be laid over all
             // its content at full size.
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            decor.addView(customView, new FrameLayout.LayoutParams(
+            focusBeforeFullScreen = activity.getCurrentFocus();
+            fullScreenHolder = new FullScreenHolder();
+            fullScreenHolder.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Key events follow the focus, so without it the holder would never see Back.
+            fullScreenHolder.requestFocus();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -117,8 +133,14 @@
             if (customView == null)
                 return;
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            decor.removeView(customView);
+            decor.removeView(fullScreenHolder);
+            // Emptied so that the page's view is left without a parent and can be shown again.
+            fullScreenHolder.removeAllViews();
+            fullScreenHolder = null;
             customView = null;
+            if (focusBeforeFullScreen != null)
+                focusBeforeFullScreen.requestFocus();
+            focusBeforeFullScreen = null;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
             activity.setRequestedOrientation(originalOrientation);
@@ -126,5 +148,39 @@
                 customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+
+        /**
+         * Frame around the page's full-screen view that turns a Back press into leaving full
+         * screen. All other keys go on to the view inside.
+         */
+        private class FullScreenHolder extends FrameLayout {
+
+            private boolean backPressStarted;
+
+            FullScreenHolder() {
+                super(activity);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                // The page's view gets the focus if it can take it, so the player keeps its keys.
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    backPressStarted = true;
+                // A press that began before full screen is not ours to handle.
+                if (!backPressStarted)
+                    return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressStarted = false;
+                    if (!event.isCanceled())
+                        onHideCustomView();
+                }
+                return true;
+            }
+        }
     }
 }
